When a sync transfer is cut off partway through a block, the parser returns whatever records it managed to read, and the result looks just like that of a complete transfer. The caller cannot tell that the wristband announced more records than arrived, so a shortened history or ECG can be taken for the whole one. Please give callers a way to ask, for a type and its received chunks, how many announced records never arrived, with zero when nothing is known to be missing. The existing conversions must keep returning exactly what they return today.

The decoder treats the received arrays as one byte stream that alternates between 8-byte block headers and fixed-size records, and each header carries a count of the records that follow. That count is the only statement of how much data a block should hold. When the stream ends mid-block, decodeRecords returns the records accepted so far, drops any partial unit left in the buffer and says nothing more. The knowledge that the block is short exists at that moment, in recordHeader, and is lost on return.

The conversions cannot pass this on by themselves. A list or a bean built from a short block has the same shape as one built from a full block. SyncDataHelper hands the same receivedChunks to toEcgBean and toSyncRawData, so a separate question that takes the same type and chunks fits how the parser is called. I therefore want a third entry point, countMissingRecords, and no change to the return types of the other two, which would break those calls.

The count falls out of state that is already kept. Blocks come one after another, so a new header is only read once the previous block is finished, and only the last block can be short. At the end of the stream the answer is totalCount minus receivedCount of the last header. I don't need running totals across blocks, just a small countMissing method on RecordHeader and one assignment before the final return.

Getting the number out of decodeRecords needs a carrier, because its return value is the record list. One option is a separate walker that reads headers and skips records, but it would repeat the framing rules and could drift from the real decoder. I prefer a small DecodeStatus object filled in by the decoder itself. A two-argument decodeRecords stays as a thin delegate, so the two conversions keep their calls and their results. The price is a second decoding pass for a caller that wants both the data and the count, which seems acceptable for an in-memory list.

Take a header announcing 5 records of one byte each, followed by only three value bytes. Under the present lines decodeRecords returns the accepted ones among those three, and a caller has no hint that two are absent. Under the new lines the records are the same, and countMissingRecords gives 5 - 3 = 2. If all five bytes arrive, it gives 0. With two-byte records and five bytes after the same header, two records are whole and the fifth byte is half of a third, so the answer is 3, because a partial record does not count as read.

Missing must not be confused with rejected. A record that arrives but fails the value or time checks has still been delivered, and asking for it again would bring the same bytes. Since receivedCount covers rejected records too, the difference measures only what did not arrive. A caller that compared the size of the result with an expected size would get this wrong, so I spell it out in the comment.

Some endings need a defined answer. A null or empty list returns before any status is set, so the count is 0, as it is when decoding stops early at a complete block. A stream that ends inside a header also gives 0 for that header, because its count cannot be trusted until all its bytes are in. I considered reporting that as incomplete, but a few leftover bytes may just as well be padding, and a false alarm would be worse than a documented limit. So 0 means that nothing is known to be missing, not that the transfer is proven whole.

The opening comment speaks of both public methods mapping records, which stops being true with a third one, so it needs rewording. A test should pin down the 5-versus-3 case, a complete block, a record split at the end, a short second block after a full first one, a trailing partial header and an empty list. It should also check that a rejected value does not raise the count, and that toSyncRawData returns the same entries for a short block as before.

@@ -3,8 +3,10 @@
  * SyncRawData entries or one EcgBean summary. decodeRecords reads the arrays as a single byte
  * stream and switches between 8-byte block headers and fixed-size records. The headers carry a
  * count, a start time and an interval, and the record size and accepted value range depend on the
- * type code. Each record's timestamp is the block start plus its index times the interval. Both
- * public methods call decodeRecords and then map the records, returning null when nothing decodes.
+ * type code. Each record's timestamp is the block start plus its index times the interval.
+ * toSyncRawData and toEcgBean call decodeRecords and then map the records, returning null when
+ * nothing decodes. countMissingRecords runs the same decoder to tell how many announced records a
+ * cut-off transfer did not deliver.
  */
 package com.garmetor.wristband;
 
@@ -95,6 +97,22 @@
             // at start + 600000 ms. The int count is widened to long before multiplying.
             return startTime + (receivedCount * interval);
         }
+
+        /**
+         * Records announced by the header but not read yet. Rejected records count as read, so
+         * this is 0 once the block is complete.
+         */
+        int countMissing() {
+            return totalCount - receivedCount;
+        }
+    }
+
+    /**
+     * What a decoding run learns besides the records. missingCount stays 0 when there is nothing
+     * to decode or when decoding stops early at a complete block.
+     */
+    private static class DecodeStatus {
+        int missingCount;
     }
 
     /**
@@ -199,11 +217,31 @@
     }
 
     /**
+     * Returns how many records were announced by a block header but never arrived, which is above 0
+     * when the transfer was cut off inside a block. A partly received record counts as missing; a
+     * record that arrived but was rejected does not. Returns 0 for a null or empty list. A stream
+     * that ends inside a header also gives 0 for that block, as its count is not known yet.
+     */
+    public static int countMissingRecords(int type, List<byte[]> rawList) {
+        DecodeStatus status = new DecodeStatus();
+        decodeRecords(type, rawList, status);
+        return status.missingCount;
+    }
+
+    /**
+     * Decodes for callers that only need the records.
+     */
+    private static List<Record> decodeRecords(int type, List<byte[]> rawList) {
+        return decodeRecords(type, rawList, new DecodeStatus());
+    }
+
+    /**
      * Fills dataCache byte by byte until readSize bytes are present, parses them as a header or a
      * record, then starts over, so a unit may span two arrays. Returns null for a null or empty
-     * list; otherwise it returns a list that may be empty.
-     */
-    private static List<Record> decodeRecords(int type, List<byte[]> rawList) {
+     * list; otherwise it returns a list that may be empty. A short last block is noted in status.
+     */
+    private static List<Record> decodeRecords(int type, List<byte[]> rawList,
+                                              DecodeStatus status) {
         if (rawList == null || rawList.size() <= 0) {
             return null;
         }
@@ -355,7 +393,12 @@
         }
 
         // If the stream ends mid-block, the records accepted so far are returned and a partial
-        // unit left in the buffer is dropped.
+        // unit left in the buffer is dropped. A new header is only read after a finished block, so
+        // the last block is the only one that can be short.
+        if (recordHeader != null) {
+            status.missingCount = recordHeader.countMissing();
+        }
+
         return records;
     }
 }
